The push receiver trusts every payload it is given. A message without a Type, or with a missing or malformed Feature, Order, Bidding or Active value, throws inside the service and kills the message handler. A transferred ride whose Order cannot be read is still broadcast with ride id 0, so receivers act on a ride that does not exist.

Every message type should treat a payload it cannot read the same way the pending-ride path already does: drop it quietly, with no broadcast and no notification. Well-formed messages must keep producing exactly the broadcasts and notifications they produce today.

Today `onMessageReceived` takes the data map, checks that it is not empty, and switches straight on `data.get("Type")`. In Java a string switch calls `hashCode` on its subject, so a message that carries data but no Type key throws a NullPointerException before any case is tried. The comment above the switch says an unmatched Type is ignored. That holds for unknown values but not for a missing one, and that hole is the first thing I want to close.

The handlers do not agree on what a bad payload means. `NotifyToDriver` checks the deserialized `ResultMessage` for null and skips both the broadcast and the notification. `CallReceiverPendingRide` catches the JSONException and only acts when `ride_id != 0`. The other four paths just assume success. The FEATURE case calls `data.get("Feature").toString()`, which throws when the key is absent, and it would broadcast a null `feature_obj` if deserialization returned null. `NotifyDriverBidding` reads `bid.numberOfOrders` without checking `bid`. `NotifyActiveDriver` passes the raw string to `Integer.valueOf`, which throws NumberFormatException for anything that is not an integer literal. It also throws on null.

`CallReceiverTransferRide` is the worst of these because it does not crash. It sends a bad value on. Its own comment says so: if the JSON fails to parse, `ride_id` stays 0 and is still broadcast under `RideTransferReciever`. Take an Order value of `{"id":7}`, the shape the pending-ride path expects. `getInt("order_id")` throws JSONException, the catch prints it, and receivers get `ride_id` 0. After the change that same payload gives no broadcast at all. A payload of `{"order_id":7}` still broadcasts 7 exactly as it does now.

The pending-ride path has a quieter gap. `new JSONObject(data.get("Order"))` is called with whatever the map returns. When the key is absent that is null, and the JSON tokenizer dereferences it. That is a NullPointerException, which the `catch (JSONException e)` block does not catch. So the one handler that looks careful can still crash on a missing key.

The approach is to make reading a payload value a single concern with one rule. Missing or unreadable means nothing to report. I add three small private helpers at the bottom of the class. `readJsonObject` returns the JSON object under a key, or null when the key is absent or the text does not parse. It keeps the file's existing habit of `e.printStackTrace()` in the catch. `readOrderId` builds on it and returns the named numeric field of the Order object, or 0. `readActiveFlag` returns the parsed Active value as an Integer, or null when it is absent or not a number. The two handlers that take their payload through `ParseManager.deserialize` get the same treatment inline: a null check on the raw string before the call and a null check on the result after it. This copies what `NotifyToDriver` already does for the result.

I considered wrapping the whole switch in one broad try/catch. That would stop the crashes, but it would also swallow real faults in receivers and notification code, and it would do nothing for the transfer path, which does not throw but broadcasts 0. I also considered making the transfer handler read `id` as a fallback so that both shapes work. That would quietly change what the server has to send, and I do not want to guess at the protocol. `order_id` stays the only field the transfer path reads, and the comment keeps pointing out the difference from the pending-ride path.

For the FEATURE case I move the inline cast into its own `NotifyFeatureChanged` method, shaped like the other handlers. The switch then only routes. `CallReceiver` keeps its name and signature and still puts the Feature under `feature_obj` on the `FeatureStateReceiver` action. The redundant `toString()` on a String goes away because the raw value is null-checked first.

For the pending-ride path I replace the try block with `readJsonObject(data, "Order")` and return early when it gives null. I then take `id` with `optInt("id", 0)` and `status` with `optString("status", "")`. Both coerce the way `getInt` and `getString` do: a numeric string id such as "42" still gives 42. So a well-formed order produces the same `ride_id` and `systemOrderStatus` as before. One small difference is that a payload with a valid id but no status now broadcasts with an empty status. Before, `getString` threw after `ride_id` had been set, which also left `ride_status` as "" and still broadcast. The outcome is the same. The `if (ride_id != 0)` gate stays, along with everything inside it: the reused Intent, the `setClass` targets, the cached user check and the in-ride text comparison. I leave that block alone.

In `NotifyActiveDriver` I keep the `int active` local so the broadcast extra and the notification call still get a primitive int. I unbox from the helper's Integer only after the null check. I deliberately do not trim the text. `Integer.valueOf(" 1")` throws today, and accepting padded values would widen what the server may send without anyone asking for it. "1" still gives 1. A value like "yes" used to throw and is now dropped.

A caller could notice only a few differences. A message with no Type is now ignored instead of throwing. A transfer whose Order lacks a numeric `order_id` no longer broadcasts `ride_id` 0. Feature, Bidding, Message and Active payloads that are absent or fail to parse no longer crash the service, and they produce no broadcast and no notification. Action strings, extra keys and the values sent for valid payloads stay exactly as they are. Receivers matching on those actions need no change. The existing test that builds the service and feeds a data map to `onMessageReceived` keeps working for any well-formed map it sends.

Three comments have to change with the code. The class header now says malformed or missing payloads are dropped. The comment in `CallReceiverTransferRide` no longer says 0 is broadcast. The comment in `NotifyToDriver` mentions the missing-key case. I also add a short comment before the switch explaining why Type is read into a local and checked, since the reason, a null switch subject, is easy to miss.

For tests, I would pin these down. A map holding only an unrelated key plus no Type must return without throwing. A `transfer_ride` message with Order `{"id":7}` must send no `RideTransferReciever` broadcast, while `{"order_id":7}` must send one carrying 7. A `pending_ride` message with no Order key must not throw and must send nothing. An `active_driver` message with Active "yes" must not throw, while "1" must still broadcast `intent_active_driver` with 1. A `bidding` message with no Bidding key must send nothing. Shadow broadcasts in the existing test harness are probably enough to observe all of this.

One thing still to check is whether `ParseManager.deserialize` can throw on bad input rather than return null. The existing null check in `NotifyToDriver` suggests it returns null, and I follow that. If it turns out to throw, that belongs in a separate look at the parser, not here.

@@ -4,7 +4,8 @@
  * with ParseManager or org.json. It then sends a broadcast whose action string the app's receivers
  * must match exactly. For messages, bidding, active-driver changes and pending rides it also
  * raises a system notification. The pending-ride handler reads the cached login and in-ride state
- * to choose the screen its notification opens.
+ * to choose the screen its notification opens. A payload that lacks its key, or whose value does
+ * not parse, is dropped: nothing is broadcast or notified for it and the service keeps running.
  */
 package renrano.driverapplication.common.services;
 
@@ -46,15 +47,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         Map<String, String> data = remoteMessage.getData();
-        if (data.size() > 0)
+        // A message without a Type cannot be routed; switching on a null string would throw, so it
+        // is dropped here.
+        String type = data.get("Type");
+        if (data.size() > 0 && type != null)
         {
             // A Type that matches none of the cases is ignored, with no broadcast and no
             // notification.
-            switch (data.get("Type"))
+            switch (type)
             {
                 case FEATURE:
-                    Feature feat = (Feature) ParseManager.deserialize(data.get("Feature").toString(), Feature.class);
-                    CallReceiver(feat);
+                    NotifyFeatureChanged(data);
                     break;
                 case PENDINGRIDE:
                     CallReceiverPendingRide(data);
@@ -75,6 +78,22 @@
         }
     }
 
+    private void NotifyFeatureChanged(Map<String, String> data)
+    {
+        String raw = data.get("Feature");
+        if (raw == null)
+        {
+            return;
+        }
+
+        // A Feature that does not deserialize is dropped rather than broadcast as a null extra.
+        Feature feat = (Feature) ParseManager.deserialize(raw, Feature.class);
+        if (feat != null)
+        {
+            CallReceiver(feat);
+        }
+    }
+
     /**
      * Sends the parsed Feature as the feature_obj extra under the FeatureStateReceiver action;
      * putExtra only compiles here because Feature is Parcelable or Serializable.
@@ -89,17 +108,13 @@
 
     private void CallReceiverTransferRide(Map<String, String> data)
     {
-        int ride_id = 0;
-
-        try
-        {
-            // Reads order_id here, while the pending-ride path reads id; if the JSON fails to
-            // parse, ride_id stays 0 and is still broadcast.
-            ride_id = new JSONObject(data.get("Order")).getInt("order_id");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        // Reads order_id here, while the pending-ride path reads id. A missing or unparsable Order,
+        // or one without a numeric order_id, yields 0 and nothing is broadcast, matching the
+        // pending-ride path.
+        int ride_id = readOrderId(data, "order_id");
+        if (ride_id == 0)
+        {
+            return;
         }
 
         Intent intent = new Intent();
@@ -110,19 +125,17 @@
 
     private void CallReceiverPendingRide(Map<String, String> data)
     {
-        int ride_id = 0;
-        String ride_status= "";
-
-        try
-        {
-            JSONObject obj = new JSONObject(data.get("Order"));
-            ride_id = obj.getInt("id");
-            ride_status = obj.getString("status");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // A missing Order key used to reach the JSON parser as null and throw past the
+        // JSONException handler; it is now dropped like any other unreadable payload.
+        JSONObject obj = readJsonObject(data, "Order");
+        if (obj == null)
+        {
+            return;
+        }
+
+        int ride_id = obj.optInt("id", 0);
+        // An absent status leaves the broadcast with an empty status, as before.
+        String ride_status = obj.optString("status", "");
 
         // Zero marks a payload that failed to parse or carried id 0, so no broadcast and no
         // notification is sent for it.
@@ -156,8 +169,15 @@
 
     private void NotifyToDriver(Map<String, String> data)
     {
-        // A null result from deserialize skips both the broadcast and the notification.
-        ResultMessage m = (ResultMessage) ParseManager.deserialize(data.get("Message"), ResultMessage.class);
+        // A missing Message, or a null result from deserialize, skips both the broadcast and the
+        // notification.
+        String raw = data.get("Message");
+        if (raw == null)
+        {
+            return;
+        }
+
+        ResultMessage m = (ResultMessage) ParseManager.deserialize(raw, ResultMessage.class);
         if (m != null)
         {
             // This Intent is only the target for a tap on the notification; the broadcast uses the
@@ -173,7 +193,20 @@
 
     private void NotifyDriverBidding(Map<String, String> data)
     {
-        ResultBidding bid = (ResultBidding) ParseManager.deserialize(data.get("Bidding"), ResultBidding.class);
+        String raw = data.get("Bidding");
+        if (raw == null)
+        {
+            return;
+        }
+
+        // A Bidding that does not deserialize is dropped; reading its fields would otherwise throw
+        // and take the service down.
+        ResultBidding bid = (ResultBidding) ParseManager.deserialize(raw, ResultBidding.class);
+        if (bid == null)
+        {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("bidding");
         // Only the order count goes into the broadcast; the group is used only by the
@@ -186,12 +219,75 @@
     private void NotifyActiveDriver(Map<String, String> data)
     {
         // Active arrives as text and is parsed to an int, so "1" gives 1, which is both broadcast
-        // and passed to the notification.
-        int active = Integer.valueOf(data.get("Active"));
+        // and passed to the notification. A missing or non-numeric value, such as "yes", is
+        // dropped instead of throwing.
+        Integer parsed = readActiveFlag(data);
+        if (parsed == null)
+        {
+            return;
+        }
+
+        int active = parsed;
         Intent intent = new Intent();
         intent.setAction("intent_active_driver");
         intent.putExtra("active_driver",active);
         getBaseContext().sendBroadcast(intent);
         NotificationCustomManager.CreateNotificationOnActiveDriver(active, "active", getApplicationContext());
     }
+
+    /**
+     * Reads the value under key as a JSON object. A missing key or text that is not a JSON object
+     * gives null, so the caller can drop the message instead of crashing the service.
+     */
+    private JSONObject readJsonObject(Map<String, String> data, String key)
+    {
+        String raw = data.get(key);
+        if (raw == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(raw);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named numeric field of the Order object. Zero is returned when the Order is
+     * missing or unparsable, or when the field is absent or not a number.
+     */
+    private int readOrderId(Map<String, String> data, String field)
+    {
+        JSONObject obj = readJsonObject(data, "Order");
+        return obj == null ? 0 : obj.optInt(field, 0);
+    }
+
+    /**
+     * Parses the Active value as an integer. Null is returned when it is missing or is not an
+     * integer literal, so "1" gives 1 while "yes" gives null.
+     */
+    private Integer readActiveFlag(Map<String, String> data)
+    {
+        String raw = data.get("Active");
+        if (raw == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
